Each time the view of a trips page is created again, for example on coming back from editing a request, the page builds a new list controller and starts another fetch, although the fragment already has a loaded list. This work piles up with every visit, and the page jumps back to the top as the list refills.

A page should set its list up once per fragment instance and show the already loaded flights when its view returns. After that it should reload only on swipe-to-refresh, after a cancel, or once after an edited request. This applies to all five trip types.

setUpViews does two kinds of work without separating them. It builds a controller, puts it on tripsList, starts a view model fetch and installs the swipe listener, all of which concern the list. For the "requested" type it also observes the FLIGHT_EDITED flag with viewLifecycleOwner, which concerns the current view. Only the second kind has to happen again when a view is recreated.

The use of viewLifecycleOwner tells me that setUpViews runs while a view exists, so the base class probably calls it once per view creation. The comment beside that observer also speaks of the observer attaching again after the view is recreated. A fragment instance that leaves for the edit screen and comes back therefore goes through the whole method a second time.

The cost is more than one wasted controller. The fetch functions receive only a callback and no lifecycle, so the view model probably keeps collecting in its own scope. An earlier fetch then still holds the earlier controller and still hands it every PagingData it produces. That controller diffs the data and builds models for a list that nobody sees.

The old controllers also keep the build listener they were given. It dispatches to a callback that calls binding.tripsList.scrollToPosition(DEFAULT_INDEX) for an insert at position 0. onCreateView returns binding.root from the same binding property, which probably lives as long as the fragment instance, so an abandoned controller can still scroll the list that is on screen. A fresh controller causes the same jump by itself, because its first page is an insert at position 0.

Take a "requested" page whose view is created three times in one fragment instance. Under the present lines it makes three EpoxyRequestedTripsController objects, calls fetchRequestedFlights three times and registers three build listeners. Under the new lines it makes one controller, calls fetchRequestedFlights once and registers one listener. The second and third passes only attach the observer.

The edit round trip is the second example. The flag is true when the page returns. Today a new controller is created and fed by a new fetch, and then the observer sees true, sets the flag to false and calls requestedController.refresh(), so the page does two lots of loading work for one edit. With the list kept, the observer still sees true, resets the flag and calls refresh once on the controller that already has the pages.

I split the method along that line. The existing body becomes attachList, and setUpViews calls it only while listAttached is false. The observer moves into observeEditedFlights, which setUpViews calls on every pass for the "requested" type. It runs after attachList, so requestedController is always assigned before the observer can use it.

I could test whether the lateinit fields are initialised instead of keeping a flag. That does not cover "cancelled_requested", whose controller is a local variable, and it would need a different check per type. A single Boolean covers all five branches. The early check also leaves the long dialog code inside the "upcoming" and "requested" branches where it is.

Each branch now has to record that its list is attached, and each branch already repeats the same wiring: the build listener, setController and the swipe listener. I put that wiring and the flag into attachController, which takes the controller as an EpoxyController, the shared callback and a refresh lambda. The lambda is needed because refresh is not a method of EpoxyController. A null or unrecognised type never reaches attachController, so listAttached stays false and the list is left without a controller, as it is now.

The helper also settles the order. The three cancelled and past branches start their fetch before they add the build listener, whereas "upcoming" and "requested" add the listener first. With the helper, the listener is always in place before the fetch starts. The fetches, the controllers' constructor arguments and the immediate reset of isRefreshing do not change.

Skipping setController on later passes is safe as far as Epoxy is concerned. EpoxyRecyclerView can take its adapter off some time after it is detached from the window, but it puts the same adapter back when it is attached again. Swipe-to-refresh keeps working because its listener sits on the same retained view. I still want to check by hand where the scroll position lands after a long detour, since I only remove the jump that the refill causes.

There is one difference that users can notice. If the view model creates a new pager for every fetch, coming back to a page currently brings fresh data as a side effect. With the list kept, a flight cancelled on one page may show up on an already loaded cancelled page only after a swipe there. The existing comment about cached pages being reloaded after an edit suggests that returning is not relied on for freshness, and an explicit refresh covers the cases that matter on the page itself.

Calling refresh on every later pass would hide that difference, but it would bring back a load per visit, which is the cost I want to remove. It would also double the reload after an edit. A new fragment instance, for example after a configuration change, starts with listAttached false and does its own setup, which is correct because its binding is new as well.

A test should create a page, destroy and recreate its view within the same instance, and check that the matching fetch function is called once for each of the five types. For "requested" it should also set FLIGHT_EDITED to true before the view returns, then check that refresh runs exactly once and that the flag is false afterwards. A further recreation with the flag at false should cause no refresh. Finally, swipe-to-refresh should still reach the controller after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the trips pager, choosing by the "type" argument a paged Epoxy list of
- * upcoming, requested, cancelled or past flights. Factory.newInstance stores that type, and
- * setUpViews reads it to pick a controller, wire its click handlers and full-screen detail
- * dialogs, start the matching view model fetch and hook up swipe-to-refresh. openCancelDialog
+ * upcoming, requested, cancelled or past flights. Factory.newInstance stores that type, and the
+ * first setUpViews call of a fragment instance reads it to pick a controller, wire its click
+ * handlers and full-screen detail dialogs, start the matching view model fetch and hook up
+ * swipe-to-refresh; later calls keep that list and its loaded pages. openCancelDialog
  * reads the same type to choose its texts, the cancel call and which controller to refresh
  * afterwards, so it depends on setUpViews having already assigned that controller. Every branch
  * sends each model build's diff to one ListUpdateCallback, which scrolls the list to the top when
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListUpdateCallback
+import com.airbnb.epoxy.EpoxyController
 import com.mm.montyjets.R
 import com.mm.montyjets.data.local.CancelDialogModel
 import com.mm.montyjets.data.remote.model.Flight
@@ -67,6 +69,13 @@
     lateinit var tripsController: EpoxyTripsController
     lateinit var requestedController: EpoxyRequestedTripsController
 
+    /**
+     * True once a controller has been set on the list. The binding lives as long as the fragment
+     * instance, so the controller, its pages and the running fetch are still in place when the
+     * view is recreated and must not be set up a second time.
+     */
+    private var listAttached = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +89,22 @@
     }
 
     override fun setUpViews() {
+        // A second controller and fetch would leave the first pair running for a list nobody sees,
+        // so a recreated view shows the list that is already loaded.
+        if (!listAttached) {
+            attachList()
+        }
+        // The observer ends with each view, so unlike the list it is attached on every call.
+        if (arguments?.getString("type") == "requested") {
+            observeEditedFlights()
+        }
+    }
+
+    /**
+     * Builds the controller for this page's type, sets it on the list and starts its fetch. Runs
+     * once per fragment instance for every known type.
+     */
+    private fun attachList() {
         // Scrolls back to the top when new items are inserted at the start of the list
         val callback = object : TripsListUpdateHost {
             // Changes, moves and removals are ignored; only inserts can cause a scroll.
@@ -159,20 +184,11 @@
                         message = getString(R.string.no_upcoming_flights),
                     )
 
-                // The listener is added before setController here; it turns each build's diff into
-                // calls on the shared callback.
-                tripsController.addModelBuildListener { it.dispatchTo(callback) }
-                binding.tripsList.setController(tripsController)
+                attachController(tripsController, callback) { tripsController.refresh() }
                 // Each PagingData the view model produces is handed to the controller, which diffs
                 // it against the current pages.
                 viewModel.fetchUpcomingFlights { pagingData ->
                     tripsController.submitData(pagingData)
-                }
-                // The spinner is cleared right after refresh is triggered, so it never waits for
-                // the reload to finish.
-                binding.swipeRefresh.setOnRefreshListener {
-                    tripsController.refresh()
-                    binding.swipeRefresh.isRefreshing = false
                 }
             }
             "requested" -> {
@@ -230,26 +246,9 @@
                         onEditClicked = onEditClick,
                         onViewClicked = onItemClickDialog,
                     )
-                requestedController.addModelBuildListener { it.dispatchTo(callback) }
-                binding.tripsList.setController(requestedController)
+                attachController(requestedController, callback) { requestedController.refresh() }
                 viewModel.fetchRequestedFlights { pagingData ->
                     requestedController.submitData(pagingData)
-                }
-                // Back from editing a request: the cached pages are reloaded, as after a cancel.
-                val savedState = findNavController().currentBackStackEntry?.savedStateHandle
-                // The value defaults to false; LiveData re-delivers its latest value whenever an
-                // observer attaches, for instance after the view is recreated.
-                savedState?.getLiveData(NavigateUpAction.FLIGHT_EDITED, false)?.observe(viewLifecycleOwner) { edited ->
-                    if (edited) {
-                        // Resetting the flag before refreshing makes each edit cause exactly one
-                        // refresh instead of another one every time the observer attaches.
-                        savedState[NavigateUpAction.FLIGHT_EDITED] = false
-                        requestedController.refresh()
-                    }
-                }
-                binding.swipeRefresh.setOnRefreshListener {
-                    requestedController.refresh()
-                    binding.swipeRefresh.isRefreshing = false
                 }
             }
             "cancelled_requested" -> {
@@ -257,16 +256,10 @@
                 // type, with no click handlers or empty-list message.
                 val controller =
                     EpoxyCancelledTripsController(arguments?.getString("type"))
-                binding.tripsList.setController(controller)
+                attachController(controller, callback) { controller.refresh() }
                 viewModel.fetchCancelledFlights(onSubmit = { pagingData ->
                     controller.submitData(pagingData)
                 })
-                // Added after the fetch has started, unlike the upcoming and requested branches.
-                controller.addModelBuildListener { it.dispatchTo(callback) }
-                binding.swipeRefresh.setOnRefreshListener {
-                    controller.refresh()
-                    binding.swipeRefresh.isRefreshing = false
-                }
             }
             "cancelled_approved" -> {
                 // Cancelled-approved and past trips reuse EpoxyTripsController with no click
@@ -276,15 +269,10 @@
                         type = arguments?.getString("type"),
                         message = getString(R.string.no_cancelled_flights),
                     )
-                binding.tripsList.setController(tripsController)
+                attachController(tripsController, callback) { tripsController.refresh() }
                 viewModel.fetchCancelledTripsFlights(onSubmit = { pagingData ->
                     tripsController.submitData(pagingData)
                 })
-                tripsController.addModelBuildListener { it.dispatchTo(callback) }
-                binding.swipeRefresh.setOnRefreshListener {
-                    tripsController.refresh()
-                    binding.swipeRefresh.isRefreshing = false
-                }
             }
             "past" -> {
                 tripsController =
@@ -292,15 +280,49 @@
                         type = arguments?.getString("type"),
                         message = getString(R.string.no_past_flights),
                     )
-                binding.tripsList.setController(tripsController)
+                attachController(tripsController, callback) { tripsController.refresh() }
                 viewModel.fetchPastFlights(onSubmit = { pagingData ->
                     tripsController.submitData(pagingData)
                 })
-                tripsController.addModelBuildListener { it.dispatchTo(callback) }
-                binding.swipeRefresh.setOnRefreshListener {
-                    tripsController.refresh()
-                    binding.swipeRefresh.isRefreshing = false
-                }
+            }
+        }
+    }
+
+    /**
+     * Sets the controller on the list, hooks up swipe-to-refresh and marks the list as attached.
+     * Every branch calls it before starting its fetch, so the listener sees the first build.
+     */
+    private fun attachController(
+        controller: EpoxyController,
+        callback: ListUpdateCallback,
+        refresh: () -> Unit
+    ) {
+        // Turns each build's diff into calls on the shared callback.
+        controller.addModelBuildListener { it.dispatchTo(callback) }
+        binding.tripsList.setController(controller)
+        // The spinner is cleared right after refresh is triggered, so it never waits for the
+        // reload to finish.
+        binding.swipeRefresh.setOnRefreshListener {
+            refresh()
+            binding.swipeRefresh.isRefreshing = false
+        }
+        listAttached = true
+    }
+
+    /**
+     * Back from editing a request: the cached pages are reloaded, as after a cancel. Needs
+     * requestedController, so it is called only after attachList has run for "requested".
+     */
+    private fun observeEditedFlights() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        // The value defaults to false; LiveData re-delivers its latest value whenever an observer
+        // attaches, for instance after the view is recreated.
+        savedState?.getLiveData(NavigateUpAction.FLIGHT_EDITED, false)?.observe(viewLifecycleOwner) { edited ->
+            if (edited) {
+                // Resetting the flag before refreshing makes each edit cause exactly one refresh
+                // instead of another one every time the observer attaches.
+                savedState[NavigateUpAction.FLIGHT_EDITED] = false
+                requestedController.refresh()
             }
         }
     }
